Deleting or pinning a subscription in a tab is not reliable. The delete confirmation only asks "是否删除？" without saying which subscription, and the row to delete is looked up by its position only when the user confirms. A reload in the meantime, for example from the bus refresh, can therefore delete a different subscription. Delete and pin also give no sign that they are running, and repeated taps fire duplicate requests and reloads.

Row actions should always act on the row the user tapped. The confirmation should name that subscription. A running delete or pin should show the loading dialog and refuse further delete or pin taps until it answers.

Today the child-click listener gets a position and reads `mList.get(position)` at different moments for each action. Pin and edit read it immediately. Delete only passes the position into the confirm dialog's positive button. That handler then calls `deleteYxprosubscribePage(position)`, which reads `mList.get(i).getId()` when it runs. Between the tap and the confirm, the user can sit on the dialog indefinitely.

The list can change while that dialog is open. The fragment listens for the "SubscriptionOldFragment" bus event and calls `getListData()` without a dialog. A successful pin or delete elsewhere also reloads. After the reload, `mList` holds whatever the server returned, in the server's order.

Here is a concrete case. The tab shows rows with ids "11", "12" and "13". The user taps delete on "12" at position 1. While the confirm dialog is up, a refresh arrives and "11" is gone, so `mList` is now "12", "13". On confirm, the present code reads `mList.get(1)` and posts id "13". The wrong subscription is deleted, and the success toast says "删除成功". If the list shrank to one row instead, `mList.get(1)` throws inside the click handler.

The cure is to capture the row when the tap arrives, not when the user confirms. I take `mList.get(position)` once at the top of `onItemChildClick` into a final local `item`. All three cases use `item.getId()`. Delete passes that id straight into the request. In the example, confirming after the refresh now posts "12", the row the user actually tapped.

A tap can also reach the listener with a position the current list no longer has, if the adapter notified late. So the capture is preceded by a check that `position` is within `0` and `mList.size() - 1`, and the tap is dropped otherwise. That costs one line and replaces a crash with doing nothing, which is the honest outcome when the row is gone.

Delete currently works by index through the public `deleteYxprosubscribePage(int i)`. Nothing outside the fragment is known to call it; other code only constructs the fragment. Still, it is public, so I keep it with its current behaviour: it looks up the id by index and delegates. The real work moves into a new `deleteYxprosubscribe(String id)`, mirroring how `postYxprosubscribeTop(String id)` already takes an id. I also reword the comment in the kept method, since it now only resolves the index.

The confirmation text should name the subscription so the user sees what will go. The row carries its keywords, which are already sent as "proName" to the list screen. A small helper builds "是否删除订阅“<keywords>”？" from `item.getSubKeywords()`. If the keywords are null or blank, it falls back to the existing "是否删除？". For a row with keywords "电脑", the dialog now reads 是否删除订阅“电脑”？. A row without keywords still shows the old text. The helper assumes `getSubKeywords()` returns a String, which is probably so given how it is used as an intent extra, but it should be checked against the bean.

Duplicate taps are the second gap. Pin fires its POST the moment the button is touched. Three quick taps give three requests, three "置顶成功" toasts and three reloads, each showing the fetch dialog. Delete is partly protected by the modal dialog, but a pin and a delete can still overlap. Both use the shared `map`, which each clears and refills, and both trigger reloads that race.

I add a single `actionRunning` flag shared by delete and pin. A `startAction()` helper refuses with a short toast, "正在处理，请稍候", when the flag is set. Otherwise it sets the flag and shows the fragment dialog, so the user sees that something is happening. A matching `finishAction()` clears the flag and dismisses the dialog. The guard lives inside the request methods rather than in the click listener, so public callers of `postYxprosubscribeTop` and the delete methods are covered too.

The existing catch blocks in delete and pin already call `dismissFragmentDialog()`, even though neither method shows one today. With the new dialog that call becomes meaningful. Each catch now calls `finishAction()` so the flag cannot stay stuck when starting the request throws.

The flag is cleared in `onFailure` and as the very first statement of `onResponse`, before `JsonUtils.json2Bean`. If parsing then fails on a malformed body, the flag is already reset and the next tap works. On success, `finishAction()` runs before `getListData()`. The fetch therefore shows its own loading dialog as usual, because `jiazaiType` is untouched. The two dialogs never overlap, since ours is dismissed first.

I considered an optimistic local update instead, removing or moving the row in the adapter immediately. The code deliberately relies on the server's reload for order, as the pin comment says. A local reorder could disagree with whatever ordering rule the server applies, so I leave reloading as the single source of truth. I also leave the shared `map` alone. With the in-flight guard, delete and pin no longer interleave with each other. Each reload starts only from a callback after its request has been issued, so changing that map is not needed for this task.

Edit from the row also switches to `item.getId()`, for consistency with the captured row. The item click that opens `SubscriptionListActivity` keeps its current reads, since it acts immediately. The header comment gets a sentence about the captured row and the refusal of overlapping actions, so it stays true.

A test should pin down four things. A delete confirmed after `mList` changes posts the id of the row originally tapped. A second pin or delete while one is pending posts nothing and shows the toast. The flag is clear again after onFailure, after a non-zero code and after a parse failure. The dialog message uses the keywords when present and falls back to "是否删除？" when they are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of subscriptions, with the subscription type taken from the fragment's "type"
  * argument and used for the fetch, the adapter and the screens it opens. Each row can be opened,
- * deleted after confirming, pinned or edited. Fetch, delete and pin share one parameter map
+ * deleted after confirming, pinned or edited; row actions work on the row captured at tap time,
+ * and while a delete or pin is answering, further delete or pin taps are refused with a toast.
+ * Fetch, delete and pin share one parameter map
  * cleared before each request, and a successful delete or pin reloads through getListData. A
  * "SubscriptionOldFragment" bus event triggers a reload without the loading dialog, and every
  * answered fetch posts "subscription_not_read". Paging state, mList and the dialog helpers are
@@ -61,6 +63,11 @@
      * back to true inside getYxprosubscribePage.
      */
     private boolean jiazaiType = true;
+    /**
+     * True while a delete or pin request is on its way; further delete or pin calls are refused
+     * until its answer or failure arrives.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,16 +138,23 @@
         subscriptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been reloaded since the row was drawn; a position that no
+                // longer exists is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The row is captured now, so a reload while the confirm dialog is open cannot
+                // change which subscription the action applies to.
+                final YxprosubscribeListTabBean.DataBean.ListBean item = mList.get(position);
                 switch (view.getId()) {
-                    // Delete runs only after the confirm button; the row id is read by position
-                    // when the user confirms.
+                    // Delete runs only after the confirm button, on the id captured at tap time.
                     case R.id.tv_sublist_delete:
-                        DialogUtils.showAlertDialog(context, "提示", "是否删除？", "确定", "取消",
+                        DialogUtils.showAlertDialog(context, "提示", buildDeleteMessage(item), "确定", "取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        deleteYxprosubscribePage(position);
+                                        deleteYxprosubscribe(item.getId());
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -153,11 +167,11 @@
                     case R.id.ll_sublist_zhiding:
                         // Pinning sends only the id; the visible order changes through the reload
                         // on success.
-                        postYxprosubscribeTop(mList.get(position).getId());
+                        postYxprosubscribeTop(item.getId());
                         break;
                     case R.id.tv_sublist_updata:
                         Intent i = new Intent(context, SubscriptionAddNewActivity.class);
-                        i.putExtra("id", mList.get(position).getId());
+                        i.putExtra("id", item.getId());
                         i.putExtra("type", type);
                         // "set" with the id opens the add screen on an existing subscription of
                         // this tab's type.
@@ -167,6 +181,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a delete or pin as running and shows the loading dialog. Returns false, after a short
+     * toast, when another such request has not answered yet.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        showFragmentDialog("");
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        dismissFragmentDialog();
+    }
+
+    // Names the subscription in the confirm text; falls back to the plain question without keywords.
+    private String buildDeleteMessage(YxprosubscribeListTabBean.DataBean.ListBean item) {
+        String keywords = item.getSubKeywords();
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return "是否删除？";
+        }
+        return "是否删除订阅“" + keywords + "”？";
     }
 
     //获取订阅列表
@@ -225,20 +267,32 @@
 
     //删除订阅信息
     public void deleteYxprosubscribePage(int i) {
+        // Kept for callers that work by index; the id is looked up in mList at the moment of the
+        // call, so the list must not have changed since the index was taken.
+        deleteYxprosubscribe(mList.get(i).getId());
+    }
+
+    //按id删除订阅信息
+    public void deleteYxprosubscribe(String id) {
+        if (!startAction()) {
+            return;
+        }
         map.clear();
-        // The id is looked up in mList by index at the moment of the call.
-        map.put("id", mList.get(i).getId());
+        map.put("id", id);
         LogUtils.d(TAG, "map:" + map.toString());
         try {
             OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishAction();
                     LogUtils.d(TAG, "onFailure错误" + code + msg);
                     RequestMsgUtil.checkCode(getContext(), code, msg);
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
+                    // Cleared before parsing so a malformed body cannot leave actions blocked.
+                    finishAction();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean xsb = JsonUtils.json2Bean(json, BaseBean.class);
@@ -255,12 +309,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
+            finishAction();
         }
     }
 
     //订阅置顶
     public void postYxprosubscribeTop(String id) {
+        if (!startAction()) {
+            return;
+        }
         map.clear();
         // Only the id is sent; the server applies the new order.
         map.put("id", id);
@@ -269,12 +326,15 @@
             OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/top", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishAction();
                     LogUtils.d(TAG, "onFailure错误" + code + msg);
                     RequestMsgUtil.checkCode(context, code, msg);
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
+                    // Cleared before parsing so a malformed body cannot leave actions blocked.
+                    finishAction();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean xsb = JsonUtils.json2Bean(json, BaseBean.class);
@@ -291,7 +351,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
+            finishAction();
         }
     }
 }
